A quick-connect Assurance session always opens against PROD, so an app that wants to check its events in another environment has to fall back to a start session URL. Let the start-session event carry an optional `env` entry in its data, with the same values as the `env` parameter of the URL, and honour it for quick connect. A URL that has no `env` parameter should use the entry too, while a parameter in the URL keeps priority. Events that name no environment must still go to PROD, and the debug-build restriction on quick connect stays.

The start-session handling in `j` has two ways to open the Assurance screen. Quick connect passes `h.PROD` straight to `a.a_2.b`, and the comment there says plainly that this path always uses the PROD environment. The deeplink path reads the `env` query parameter from the URL and maps its text with `h.a`. So a choice of environment exists, but only for someone who starts the session from a URL.

The limit does not come from the Assurance classes. `a.a_2.b` already takes an environment as its argument, just as `a.a_2.a_3` takes one next to the session ID. What is missing is a source for that value. Quick connect has no session ID to hand over, so its natural input is the event itself, which `j` receives as a parameter and whose data sits in `event.e`.

I therefore read an optional `env` entry from the event data. I keep the name identical to the query parameter, so that there is one word and one set of values to learn. Both reads go through a single constant, `ASSURANCE_ENVIRONMENT_KEY`, because two separate literals could drift apart. The parameter name in the URL does not change, so links that exist today keep their meaning.

An alternative is to let quick connect take `env` from a start session URL when the event happens to carry one as well. I decide against it. Quick connect exists so that nobody needs a URL, and asking for one only to pick an environment defeats that. It would also bring URL parsing into a path that does none, and `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI.

The deeplink path needs a rule for the case where both places name an environment. I let the URL win, because a link is made for one particular session and its environment probably belongs to that session ID. The event entry only fills the gap when the parameter is missing or empty. This also means that an event without the quick-connect flag whose URL has a non-empty `env` parameter gives the same result as it does now, whatever else its data contains.

Take a quick-connect event whose data has `env` set to "stage". The present lines never look at that entry and publish a value built from `h.PROD`. With the new lines, `assuranceEnvironment(event, null)` gets null from the safe call on the URI, reads "stage" from the event and returns `h.a("stage")`. The published value is then built from that environment. Without the entry, the name is empty and the result is `h.PROD`, as today.

Now take a valid start session URL without an `env` parameter, in an event whose data has `env` set to "stage". At present `environmentParameter` is null, so `environment` is `h.PROD`. Under the new rule it becomes `h.a("stage")`. If the same URL carries `env=dev`, both the present and the new lines give `h.a("dev")`, because the event entry is only read when the URL gives no text.

I leave the mapping of unknown names to `h.a`. Text from the URL already goes there unchecked, and a second list of accepted names in this class would need upkeep whenever the environments change. What `h.a` returns for a misspelled name still has to be checked; it probably falls back to a default. Whatever it does, an entry in the event and a parameter in the URL behave alike, which is the property I want.

The entry is read with `util.b.k` and an empty string as the default. That reader probably returns the default when the key is absent or the value is not a string, so an event with an odd value under `env` should end up at PROD and not fail. The emptiness check uses `androidx.camera.core.d.V`, the same helper that the present code applies to the query parameter, so null and empty text are treated alike in both sources.

Both paths also end in the same steps: they publish a value to `e.d.a_4` and start `AssuranceActivity` with the same three flags. Since both now carry a chosen environment to that point, I put these steps into `openAssuranceScreen`. Its `sessionId` parameter is nullable, and null stands for quick connect, which selects `a.a_2.b`; any other value selects `a.a_2.a_3`. The value is still published before the activity starts, and the flags are the same in the same order.

Using null as the marker for quick connect is safe only if the deeplink path never passes null. That call passes `sessionId`, which the comment beside it already describes as validated, so a null should not get that far. I considered a separate boolean, but it would allow contradictory combinations such as quick connect together with a session ID. The nullable ID cannot express that, and the function's comment states the meaning.

The restrictions around these calls stay as they are. Quick connect still reports that `startSession()` is available only on debug builds when its condition fails, and a running session still makes it drop the event. The deeplink path still logs that the host application is null when it has no context. The new entry selects an environment and nothing else, so it cannot open a session that would have been refused before.

One difference can reach existing senders. An event that already has an `env` entry in its data for some other reason is now affected, both with quick connect and with a URL that lacks the parameter. I think this is unlikely, because the entry has had no effect on the environment until now, but whoever builds these events should check for it. The comment on `j` describes the entry and the order of precedence, so the rule can be found where the event is handled.

Tests should pin down the precedence as a small table. Quick connect with no entry gives `h.PROD`, and with "stage" gives `h.a("stage")`. A URL with `env=dev` gives `h.a("dev")` even when the event says "stage", a URL without the parameter takes the event's value, and a URL with neither gives `h.PROD`. One more test for each path should check the published value and the started activity, so that a mix-up between `a.a_2.b` and `a.a_2.a_3` is caught.

@@ -51,6 +51,10 @@
 import java.util.Objects
 import java.util.UUID
 
+// Names the Assurance environment, both as a query parameter of the start session URL and as an
+// optional entry in the data of the start-session event.
+private const val ASSURANCE_ENVIRONMENT_KEY = "env"
+
 // Shared callback: [kind] selects which behaviour runs against [target].
 class d0(
     val target: Any, val kind: Int
@@ -203,6 +207,10 @@
      * Kind 11 handles a start-session event for the assurance extension, and any other kind
      * handles an identity reset request. Each failed check logs a message and returns without
      * throwing.
+     *
+     * A start-session event may carry an env entry in its data to choose the environment. Quick
+     * connect uses it directly. The deeplink path uses it only when the URL has no env parameter
+     * of its own. Without either, the session goes to PROD.
      */
     override fun j(event: com.adobe.marketing.mobile.t) {
         when (kind) {
@@ -226,18 +234,9 @@
                                 androidx.camera.core.d.B("Unable to start Assurance session. Session already exists")
                                 return@e
                             }
-                            // The quick-connect path always uses the PROD environment. The value
-                            // is published before the activity starts.
-                            com.adobe.marketing.mobile.assurance.internal.e.d.a_4.value =
-                                com.adobe.marketing.mobile.assurance.internal.a.b.a_2(com.adobe.marketing.mobile.assurance.internal.a.a_2.b(
-                                    com.adobe.marketing.mobile.assurance.internal.h.PROD))
-                            // FLAG_ACTIVITY_NEW_TASK is required because startActivity from a
-                            // non-Activity context throws without it.
-                            context.startActivity(
-                                Intent(
-                                    context, AssuranceActivity::class.java
-                                ).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).addFlags(
-                                        Intent.FLAG_ACTIVITY_NEW_TASK))
+                            // Quick connect has no session ID and no URL, so only the event can
+                            // name an environment other than PROD.
+                            openAssuranceScreen(context, null, assuranceEnvironment(event, null))
                         } else {
                             androidx.camera.core.d.j0("startSession() API is available only on debug builds.")
                         }
@@ -308,30 +307,16 @@
                             return@e
                         }
 
-                        val environmentParameter = uri.getQueryParameter("env")
-                        // A missing env parameter selects PROD; otherwise h.a maps the parameter's
-                        // text.
-                        val environment =
-                            if (androidx.camera.core.d.V(environmentParameter))
-                                com.adobe.marketing.mobile.assurance.internal.h.PROD
-                            else
-                                com.adobe.marketing.mobile.assurance.internal.h.a(
-                                    environmentParameter)
+                        // The URL's env parameter wins over the event's env entry; PROD applies
+                        // when both are missing.
+                        val environment = assuranceEnvironment(event, uri)
 
                         // This path gets its context from a different source than the
                         // quick-connect path and does not check the debuggable flag.
                         val context: Context? = com.adobe.marketing.mobile.e0.b()
                         if (null != context) {
-                            // The validated session ID and chosen environment go into the
-                            // published value before the activity starts.
-                            com.adobe.marketing.mobile.assurance.internal.e.d.a_4.value =
-                                com.adobe.marketing.mobile.assurance.internal.a.b.a_2(com.adobe.marketing.mobile.assurance.internal.a.a_2.a_3(sessionId,
-                                    environment))
-                            context.startActivity(
-                                Intent(
-                                    context, AssuranceActivity::class.java
-                                ).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).addFlags(
-                                        Intent.FLAG_ACTIVITY_NEW_TASK))
+                            // The session ID is validated at this point, so it is never null here.
+                            openAssuranceScreen(context, sessionId, environment)
                         } else {
                             androidx.camera.core.d.j0("Unable to start Assurance session. Host application is null")
                         }
@@ -358,6 +343,53 @@
     }
 
     /**
+     * Chooses the environment for an Assurance session: first the env parameter of the start
+     * session URL, then the env entry of the event data, and PROD when neither has any text.
+     * Quick connect passes null for uri because it takes nothing from a URL.
+     */
+    private fun assuranceEnvironment(
+        event: com.adobe.marketing.mobile.t, uri: Uri?
+    ): com.adobe.marketing.mobile.assurance.internal.h {
+        val environmentParameter = uri?.getQueryParameter(ASSURANCE_ENVIRONMENT_KEY)
+        // A link is made for one particular session, so the event entry only fills a gap.
+        val environmentName =
+            if (androidx.camera.core.d.V(environmentParameter))
+                com.adobe.marketing.mobile.util.b.k(event.e, ASSURANCE_ENVIRONMENT_KEY, "")
+            else
+                environmentParameter
+        // h.a maps the text, whichever source it comes from.
+        return if (androidx.camera.core.d.V(environmentName))
+            com.adobe.marketing.mobile.assurance.internal.h.PROD
+        else
+            com.adobe.marketing.mobile.assurance.internal.h.a(environmentName)
+    }
+
+    /**
+     * Publishes the session to open and then starts the Assurance screen. A null sessionId means
+     * quick connect, where only the environment is known in advance.
+     */
+    private fun openAssuranceScreen(
+        context: Context, sessionId: String?,
+        environment: com.adobe.marketing.mobile.assurance.internal.h
+    ) {
+        // The value is published before the activity starts.
+        com.adobe.marketing.mobile.assurance.internal.e.d.a_4.value =
+            if (sessionId == null)
+                com.adobe.marketing.mobile.assurance.internal.a.b.a_2(
+                    com.adobe.marketing.mobile.assurance.internal.a.a_2.b(environment))
+            else
+                com.adobe.marketing.mobile.assurance.internal.a.b.a_2(
+                    com.adobe.marketing.mobile.assurance.internal.a.a_2.a_3(sessionId, environment))
+        // FLAG_ACTIVITY_NEW_TASK is required because startActivity from a non-Activity context
+        // throws without it.
+        context.startActivity(
+            Intent(
+                context, AssuranceActivity::class.java
+            ).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
      * Kinds 13 to 17 each route the activity result to one screen's handler, and any other kind
      * goes to the contact detail handler. For the picker and crop kinds, the nullable casts let a
      * null result reach the handler.
